While a My List request is running, the hero banner's My List button shows it badly. Only the heart icon fades. The label next to it stays at full strength, so the button looks half active. The icon's content description also still says "Add to My List" or "Remove from My List", so a screen reader user hears an action offered although a request is already under way. During loading the icon and label should fade together, and the description should be "Updating My List". Label text, colors, icon choice and the idle state must stay as they are.

The button content takes two flags, `isInMyList` and `isMyListLoading`. At present the second one reaches exactly one argument: the icon's modifier, where `A_2.t(modifier, GraphicsLayerLambda(1))` is chained on during loading. The label gets nothing from it, and the comment above the label even says that loading changes the icon alone. The content description is chosen from `isInMyList` only.

That leaves two gaps with one cause, which is that the loading state is treated as a property of the icon and not of the button. Visually, a 14-unit heart dims while the text beside it keeps its full color. On a television, seen from across a room, the text is the part people read, so the hint is easily missed. For a screen reader the state does not exist at all, because a fade is purely visual and the spoken text does not change.

Take `isInMyList = false` and `isMyListLoading = true`, the situation after someone adds a title. Today the icon is faded, its description is "Add to My List", and the label "My List" is drawn unfaded. With the new code the row carries the layer, so the heart and the label fade together, and the description is "Updating My List". The label text is still "My List".

Now take both flags as true. Today the description is "Remove from My List" next to an unfaded "In My List". After the change it is "Updating My List", and the label still reads "In My List", now faded with the icon. When `isMyListLoading` is false, the descriptions stay "Remove from My List" and "Add to My List" as before, and the row gets the plain `modifier` chained on, which is the same no-op the icon gets today.

For the fade I move the existing layer from the icon to `rowModifier`. The obvious alternative is to leave the icon alone and dim the label separately, either with a second layer or with a weaker label color. That means two places that have to agree on the strength of the fade, and a color variant would need a dimmed version of both the accent color and `r.c`. One layer on the parent gives one fade by construction, and it reuses a call that the code already makes.

The layer has to leave the icon when it goes onto the row. If both carried it, the two fades would multiply. `fadeLayer` passes 0.5f, and `GraphicsLayerLambda(1)` probably ends up there, so a doubly faded heart would sit at about a quarter strength beside a label at half. I put a comment at the row modifier to say this, since adding a layer back to the icon would look harmless to a later reader.

I chain the layer after the `g_2.q(modifier, 16, 8)` call with `.i(...)`, in the same order in which the icon has it after its own size call. The fade should not influence measurement, so the row should keep its size when loading starts and ends. The layer lambda is defined elsewhere, so it is worth confirming that it only fades; the icon already relies on that today.

For the description I want a wording that does not depend on `isInMyList`. Something like "Adding to My List" is tempting, but it requires knowing whether the flag flips before the request or after it has succeeded, and nothing here settles that. If the flag flipped early, an add would be announced as a removal. "Updating My List" is true in either case. The choice now has three outcomes, so I move it into a small private function with a `when` that tests loading first, which is easier to read than a nested `if` inside an argument list.

I deliberately leave the label text alone. Switching it to a loading text would probably change the width of the row for the short time a request takes, and the neighbouring controls could shift with it. The drawable and the tint also keep following `isInMyList`, so the button still shows the list state it was given, only faded. The constructor is unchanged, so whatever builds this content needs no adjustment. The only things anyone notices are the faded label and the new description during loading.

Several comments become false and have to change along with the code. The file header says that the content description follows `isInMyList` and that loading changes only the icon. The remarks above the icon and above the label repeat parts of that. I also turn the short comment on the class into KDoc with an entry for each flag, because the division of work between the two flags is what went wrong here.

A test should pin the description for all four flag combinations: "Updating My List" for both loading cases, "Remove from My List" for idle and in the list, and "Add to My List" for idle and not in the list. It should also check that the label text is the same with and without loading. The fade is harder to assert, but a screenshot comparison of the loading state would catch both an unfaded label and a doubly faded icon. It is also worth toggling loading on a button that is already composed, to confirm that the row picks up the layer and drops it again.

@@ -2,9 +2,10 @@
  * Builds the My List button content as one layout node. A measure policy from a fixed arrangement
  * and vertical alignment, plus the result of composer.n(), is stored through
  * androidx.compose.runtime.m_2.M, and then the heart icon and a text label are emitted before
- * ComposeOutlines.endNode. The icon drawable, content description, tint, label text and label
- * color all follow isInMyList. isMyListLoading changes only the icon, through an extra layer
- * modifier.
+ * ComposeOutlines.endNode. The icon drawable, tint, label text and label color follow isInMyList
+ * alone. isMyListLoading puts one extra layer modifier on the row, so that the icon and the label
+ * fade together. It also replaces the icon's content description, because a prompt to add or
+ * remove the title would be misleading while a request is running.
  */
 package com.example.ttnbox.ui.screens
 
@@ -24,7 +25,14 @@
 import com.example.ttnbox.ResourceIds
 import outline.ComposeOutlines
 
-// Content of the hero banner's My List button: a row with the heart icon and its label.
+/**
+ * Content of the hero banner's My List button: a row with the heart icon and its label.
+ *
+ * @param isInMyList picks the drawable, the tint, the label text and the label color. While nothing
+ * is loading it also picks the icon's content description.
+ * @param isMyListLoading fades the whole row and makes the icon's content description say that the
+ * list is being updated, whatever isInMyList is.
+ */
 internal class ApiMoviesHeroBannerSurfaceContent(
     private val isInMyList: Boolean,
     private val isMyListLoading: Boolean,
@@ -38,7 +46,10 @@
             return
         }
         val modifier = k.a
-        val rowModifier = androidx.compose.foundation.layout.g_2.q(modifier, 16, 8)
+        // While the My List request is in flight, one layer on the row fades the icon and the label
+        // together. The icon must not get a layer of its own as well, or it would be faded twice.
+        val loadingModifier = if (isMyListLoading) A_2.t(modifier, GraphicsLayerLambda(1)) else modifier
+        val rowModifier = androidx.compose.foundation.layout.g_2.q(modifier, 16, 8).i(loadingModifier)
         val verticalAlignment = a_2.k
         val arrangement = androidx.compose.foundation.layout.f_2.g(6)
         composer.T(693286680)
@@ -63,21 +74,22 @@
             ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
         }
         ComposeOutlines.startContent(0, materializer, s0_2(composer), composer, 2058660585)
-        // The icon is faded while the My List request is in flight.
+        // The drawable and the tint keep following isInMyList while the request is in flight. Only
+        // the content description changes, see iconDescription.
         n_2.a(
             com.bumptech.glide.e_2.t(
                 composer,
                 if (isInMyList) ResourceIds.drawable.ic_favorite_filled else ResourceIds.drawable.ic_favorite_border,
             ),
-            if (isInMyList) "Remove from My List" else "Add to My List",
-            androidx.compose.foundation.layout.g_2.u(modifier, 14)
-                .i(if (isMyListLoading) A_2.t(modifier, GraphicsLayerLambda(1)) else modifier),
+            iconDescription(),
+            androidx.compose.foundation.layout.g_2.u(modifier, 14),
             if (isInMyList) AppColors.INSTANCE.getAccent_0d7_KjU() else r.c,
             composer,
             8,
             0,
         )
-        // The label and its color depend only on isInMyList, so loading changes the icon alone.
+        // The label and its color depend only on isInMyList. During loading the label fades with the
+        // row, but its text stays the same, so that the row does not change its width.
         // Label color and icon tint switch to the accent color together.
         val text = if (isInMyList) "In My List" else "My List"
         val fontWeight = androidx.compose.ui.text.font.m_2.u
@@ -90,6 +102,18 @@
         ComposeOutlines.endNode(composer, false, true, false, false)
     }
 
+    /**
+     * Content description of the heart icon. Loading is tested first: while a request is running,
+     * neither adding nor removing should be announced as the next action. The loading text does not
+     * depend on isInMyList, so it is right whether that flag changes before or after the request.
+     */
+    private fun iconDescription(): String =
+        when {
+            isMyListLoading -> "Updating My List"
+            isInMyList -> "Remove from My List"
+            else -> "Add to My List"
+        }
+
     companion object {
         /**
          * The cast throws ClassCastException for any B_2 that is not an N_2. For an N_2 it passes
